Code that holds one of these recorded composable calls has no safe way to read back what it stored. The kind is a bare 0, 1 or 2 that callers have to remember. The payload and content fields change meaning from kind to kind, and for the portal case they are even swapped against the constructor order. Anyone inspecting an instance has to repeat the casts done in invoke and hope they picked the right field. What is wanted is named kinds and typed, kind-checked access to each stored argument. Asking for an argument the kind does not hold should fail with a clear message, not a stray ClassCastException.

Today the class records the arguments of one of three composable calls and replays that call from invoke. Which call it replays depends on the int field kind. The first constructor sets it to 1, the second to 0 and the third to 2. Two Object fields, payload and content, carry the non-boolean arguments, and their types depend on kind. For kind 1 the Portal sits in content and the FocusRequester in payload. For kind 0 content holds a ClickHandler and payload a FocusRequester. For kind 2 payload is a String and content a Modifier. The existing comments spell this out because nothing in the types does.

All of this knowledge is locked inside invoke. The switch there casts payload and content by hand in each branch. Any other code holding a ComposableAction sees only public final Object fields and a numeric kind. If it wants the Portal, it has to know that kind 1 means portal and that the Portal lives in content, not payload. One slip, such as reading payload for the Portal, gives a ClassCastException naming FocusRequester and Portal. That message says nothing about the real mistake, which is reading the wrong field for this kind.

I will give the three kinds names as public static final int constants: KIND_DROPDOWN_CHIP for 0, KIND_PLAYER_PORTAL for 1 and KIND_RECHARGE_TWO_COLUMN for 2. They must be compile-time constants so invoke can switch on them directly. I keep the kind field as a public int with the same values. Code that compares it to 0, 1 or 2 keeps working, and newer code can use the names. An enum would read better, but it would change the type of a public field other code may rely on, so I keep the int.

Next come typed accessors, one per stored argument. focusRequester() serves kinds 0 and 1. clickHandler() serves only kind 0 and portal() only kind 1. stringArgument() and modifier() serve only kind 2. Each checks kind through a small private requireKind helper and then does the one cast that is right for that kind. If the kind does not hold the argument, it throws an IllegalStateException naming the accessor and the kind. For example, portal() on an instance built with the kind-0 constructor throws "portal is not stored for kind 0". I chose IllegalStateException over IllegalArgumentException because no argument is wrong. The object is simply in a state that does not carry that value.

I call the String accessor stringArgument rather than giving it a domain name. The constructor parameter is called frameDate, but the target, rechargeTwoColumn, takes it as its first String argument, and I don't want to claim more meaning than the code shows. The FocusRequester accessor is shared by two kinds, since both kind 0 and kind 1 keep it in payload. That keeps one accessor per kind of value, not one per kind and field pair.

invoke then uses these accessors instead of its own casts. Branch 0 passes focusRequester() and clickHandler(). Branch 1 passes portal() and focusRequester(). The last branch passes stringArgument() and modifier(). The values reaching MapFactory.DropdownChip, MapFactory.PlayerPortal and ChannelComposables.rechargeTwoColumn are the same objects as before and in the same positions. The flags still go in field order, onAction keeps its place, and due stays changedFlags | 1 before updateChangedFlags. Take a kind-1 instance built with Portal p, flags true, false, true, FocusRequester f, callback a and changedFlags 6. Today invoke calls PlayerPortal(p, true, false, true, f, a, comp, updateChangedFlags(7)). After the change it makes exactly that call, now reaching p and f through the accessors. A kind-2 instance with "x" and Modifier m likewise still calls rechargeTwoColumn("x", flags, a, m, comp, updateChangedFlags(due)).

The switch also becomes explicit. Today default quietly handles kind 2, which is only right because the constructors never set anything else. The comment says so, but the code does not enforce it. I add a case for KIND_RECHARGE_TWO_COLUMN and make default throw an IllegalStateException with the unknown kind. No instance built today can reach that default, because kind is final and set only by the three constructors, so no current behaviour changes. It does mean that adding a fourth kind later without a branch fails loudly instead of being sent to rechargeTwoColumn. The comment about default handling exactly kind 2 becomes false and has to be replaced. The field-order comment in the kind-1 branch can go, since portal() and focusRequester() now carry that knowledge.

The constructors should set kind from the new constants rather than literals, so the numbers appear in only one place. The class Javadoc, which lists "0 calls DropdownChip, 1 PlayerPortal, 2 rechargeTwoColumn", should point to the constants and the accessors. Its warning about casting payload and content by hand is now the accessors' job. I leave payload and content public and unchanged. Code that already reads them directly keeps working, and removing them would break it for no gain.

Tests should pin down a few things. For each constructor, kind should equal the matching constant. The matching accessors should return the exact objects passed in, including the swapped Portal and FocusRequester of the kind-1 constructor. Every non-matching accessor should throw IllegalStateException with the accessor name and kind in the message. For example, clickHandler() on a kind-2 instance gives "clickHandler is not stored for kind 2", and modifier() on a kind-1 instance gives "modifier is not stored for kind 1". focusRequester() should succeed on kinds 0 and 1 and throw on kind 2. Invoke-level tests are harder because the targets are composables. Checking that due keeps bit 1 set, and that the arguments are passed in the same order, still guards against mixing up fields while moving to the accessors.

@@ -17,10 +17,14 @@
 import kotlin.Unit;
 
 /**
- * The constructor fixes kind: 0 calls DropdownChip, 1 PlayerPortal, 2 rechargeTwoColumn. payload
- * and content are cast per kind and must match the constructor used.
+ * The constructor fixes kind: KIND_DROPDOWN_CHIP (0) calls DropdownChip, KIND_PLAYER_PORTAL (1)
+ * PlayerPortal, KIND_RECHARGE_TWO_COLUMN (2) rechargeTwoColumn. payload and content hold different
+ * types per kind; read them through the typed accessors, which check the kind before casting.
  */
 public final class ComposableAction implements Function2 {
+    public static final int KIND_DROPDOWN_CHIP = 0;
+    public static final int KIND_PLAYER_PORTAL = 1;
+    public static final int KIND_RECHARGE_TWO_COLUMN = 2;
     public final int kind;
     public final Object payload;
     /**
@@ -37,13 +41,13 @@
             FocusRequester fit, ActionCallback onAu, int changedFlags) {
         // Argument order differs from field order here: the Portal goes to content and fit to
         // payload.
-        this.kind = 1; this.flagOne = platform; this.flagTwo = libReady; this.flagThree = ccEnabled;
+        this.kind = KIND_PLAYER_PORTAL; this.flagOne = platform; this.flagTwo = libReady; this.flagThree = ccEnabled;
         this.payload = fit; this.onAction = onAu; this.content = content; this.changedFlags = changedFlags;
     }
     public ComposableAction(boolean canSkipNext, boolean descEnabled, boolean descKey, FocusRequester natureResolution,
             ClickHandler fontSize, ActionCallback rotationDegrees, int changedFlags) {
         // For kind 0, content holds the ClickHandler and payload holds the FocusRequester.
-        this.kind = 0; this.flagOne = canSkipNext; this.flagTwo = descEnabled; this.flagThree = descKey;
+        this.kind = KIND_DROPDOWN_CHIP; this.flagOne = canSkipNext; this.flagTwo = descEnabled; this.flagThree = descKey;
         this.payload = natureResolution; this.onAction = rotationDegrees;
         this.content = fontSize; this.changedFlags = changedFlags;
     }
@@ -51,9 +55,49 @@
             ActionCallback totalChunks, Modifier currentTime, int changedFlags) {
         // For kind 2, payload is the String and content is the Modifier, and onAction is passed
         // before the Modifier.
-        this.kind = 2; this.payload = frameDate; this.flagOne = chartItems; this.flagTwo = lineChartData;
+        this.kind = KIND_RECHARGE_TWO_COLUMN; this.payload = frameDate; this.flagOne = chartItems; this.flagTwo = lineChartData;
         this.flagThree = resultCount; this.onAction = totalChunks; this.content = currentTime;
         this.changedFlags = changedFlags;
+    }
+    /**
+     * The FocusRequester stored for KIND_DROPDOWN_CHIP and KIND_PLAYER_PORTAL, both kept in payload.
+     */
+    public FocusRequester focusRequester() {
+        requireKind(kind == KIND_DROPDOWN_CHIP || kind == KIND_PLAYER_PORTAL, "focusRequester");
+        return (FocusRequester) payload;
+    }
+    /**
+     * The ClickHandler stored for KIND_DROPDOWN_CHIP, kept in content.
+     */
+    public ClickHandler clickHandler() {
+        requireKind(kind == KIND_DROPDOWN_CHIP, "clickHandler");
+        return (ClickHandler) content;
+    }
+    /**
+     * The Portal stored for KIND_PLAYER_PORTAL, kept in content.
+     */
+    public Portal portal() {
+        requireKind(kind == KIND_PLAYER_PORTAL, "portal");
+        return (Portal) content;
+    }
+    /**
+     * The String stored for KIND_RECHARGE_TWO_COLUMN, kept in payload.
+     */
+    public String stringArgument() {
+        requireKind(kind == KIND_RECHARGE_TWO_COLUMN, "stringArgument");
+        return (String) payload;
+    }
+    /**
+     * The Modifier stored for KIND_RECHARGE_TWO_COLUMN, kept in content.
+     */
+    public Modifier modifier() {
+        requireKind(kind == KIND_RECHARGE_TWO_COLUMN, "modifier");
+        return (Modifier) content;
+    }
+    private void requireKind(boolean matches, String accessor) {
+        if (!matches) {
+            throw new IllegalStateException(accessor + " is not stored for kind " + kind);
+        }
     }
     @Override
     public Object invoke(Object comp, Object i) {
@@ -61,31 +105,32 @@
         // Bit 1 is set on every call before updateChangedFlags, as Compose restart lambdas pass
         // changed | 1.
         int due = changedFlags | 1;
-        // The constructors only ever set kind to 0, 1 or 2, so default handles exactly kind 2.
+        // Every kind the constructors set has its own case; default only catches a kind without one.
         switch (kind) {
-            case 0:
+            case KIND_DROPDOWN_CHIP:
                 ((Integer) i).intValue();
                 MapFactory.DropdownChip(flagOne, flagTwo, flagThree,
-                        (FocusRequester) payload,
-                        (ClickHandler) content, onAction, (Composer) comp,
+                        focusRequester(),
+                        clickHandler(), onAction, (Composer) comp,
                         RecomposeScopeImplKt.updateChangedFlags(due));
                 return unit;
-            case 1:
+            case KIND_PLAYER_PORTAL:
                 ((Integer) i).getClass();
-                // The Portal is read back from content, and the FocusRequester from payload.
                 MapFactory.PlayerPortal(
-                        (Portal) content, flagOne, flagTwo, flagThree,
-                        (FocusRequester) payload,
+                        portal(), flagOne, flagTwo, flagThree,
+                        focusRequester(),
                         onAction, (Composer) comp,
                         RecomposeScopeImplKt.updateChangedFlags(due));
                 return unit;
-            default:
+            case KIND_RECHARGE_TWO_COLUMN:
                 ((Integer) i).getClass();
                 ChannelComposables.rechargeTwoColumn(
-                        (String) payload, flagOne, flagTwo, flagThree, onAction,
-                        (Modifier) content, (Composer) comp,
+                        stringArgument(), flagOne, flagTwo, flagThree, onAction,
+                        modifier(), (Composer) comp,
                         RecomposeScopeImplKt.updateChangedFlags(due));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
